The screen helpers for the video tests know only one way to leave a screen: Back, which destroys it. A phone user far more often presses Home, gets a system dialog on top of the app, or returns after the system has thrown the screen away to free memory. A video app has to stop and pick up its work in each case, and no test can play them out today. Let tests do all three. While a screen is in the background, clicking it, turning it or pressing Back on it should fail with a clear message. Existing tests must behave as before.

The helpers can open a screen, turn it and leave it, and leaving is where they fall short. `back` calls `onBackPressed()`, takes the controller out of `CONTROLLERS` and drives it through pause, stop and destroy in one go. After that the screen is gone for good, which is right for Back and wrong for every other way a user stops looking at an app.

The cases in between are the ones a video screen has most trouble with. Live video and playback probably hold a connection, a decoder and perhaps a recording, and these have to be let go or kept in `onPause` and `onStop`, then taken up again when the user returns. With the present helpers a test sees those callbacks only on the way to destruction, so the return half is never run.

A test could build its own controller with Robolectric and call the lifecycle methods itself. But `open` already makes the controller and hands out only the activity, while `CONTROLLERS` is private, so a test that uses `open` has no way to reach it. The need belongs here, next to `back` and `turn`, and not in each test class.

I want three distinct happenings, because the system treats them differently. Something small on top of the app pauses it and then resumes it, without a stop. Home pauses and stops it, and the same object comes back through restart. Memory pressure destroys a stopped screen, and the user gets a new object made from the saved state. One method with a mode flag would blur this, the more so because only the last one gives the test a different activity to go on with. So I make them `cover`, `home` with `reopen`, and `home` with `rebuild`.

Take a `VideoActivity` called `video`. Today the only exit is `back(video)`: it is destroyed and forgotten, and a later `turn(video)` dies with a bare `NullPointerException`, since `CONTROLLERS.get` finds nothing. With the new methods `home(video)` leaves it paused and stopped but still in `CONTROLLERS`, and `reopen(video)` takes that same object through restart and resume. A test can then ask whether the picture is running again on the very `video` it opened.

For the second example, `rebuild(video)` after `home(video)` destroys the old object and returns another `VideoActivity`, started with the same intent and given the saved state. The old reference is dead from then on, which is why the method returns the new one and why its comment tells the test to go on with it. Returning nothing would invite tests to keep asserting on a destroyed screen.

The saved state deserves some care. If `home` merely kept the `Bundle` the activity filled, the rebuilt screen would get the very same objects back, and a list the old screen changed after saving would show up changed in the new one. On a phone the state crosses to the system through a parcel. I therefore write it to a `Parcel` and read it back at the moment of Home. A value that cannot be parcelled then fails there, which is the honest result. The class loader of the activity's own class goes along, so that the app's parcelable types can be read again.

For restart I rely on the controller's `restart()` bringing the activity through `onStart` as well, as the framework's own restart does, so `restart().resume()` is the full way back and a separate `start()` would run that step twice. As for the order on the way out, I save after pause and before stop. Newer target versions save after stop, older ones before it; a screen should not depend on which it gets, and the earlier moment is allowed in the older contract.

Once a screen can be in the background, the existing helpers can be misused in a new way. `performClick()` does not care whether an activity is stopped, so a test that forgets `reopen` would happily press buttons no user can see and might pass for the wrong reason. The same goes for `turn` and `back`. I add `inFront`, which looks the screen up in `BACKGROUND` and throws an `AssertionError` saying that it is in the background; otherwise it gives the controller. The reverse slip, returning to a screen that never left, fails in `takeBack` with its own message.

The click check belongs in `click(View)`, not in the variant that takes an activity and an id, because tests also click rows and views they found themselves, and the variant with an id ends there too. A view's context is often the activity but may be a theme wrapper around it, so `screenOf` walks the wrappers until it meets an `Activity`. When there is none it gives null; nothing in the background has a null key, so such a click goes ahead as it does now.

Existing tests should notice nothing. Only `home` ever puts a screen in `BACKGROUND`, so for every test written so far the new check finds an empty map. `open` still sets the activity up, records the controller, lets 300 ms pass and returns the activity; I only move the recording and waiting into `shown` so that `rebuild` goes the same way. `back` makes the same calls in the same order, and `turn` looks up its controller before it sets the qualifiers instead of after. Tests that call `Live.back(video)` or `Live.turn(playback)` compile unchanged.

There are limits I accept. `rebuild` destroys the activity but not the process, so singletons and static fields of the app live on; that matches a reclaimed screen, not a killed app, and the comment says so. The new screen gets the intent of the old one as it stands, so if a screen replaces its intent with `setIntent`, the replacement is what comes back. And the helpers act on one activity: if a test has followed the app from one screen to another, it has to send each of them to the background itself.

I considered sending every known screen to the background at once, as a real Home press does. `CONTROLLERS` is static, though, and only `back` and `rebuild` take entries out, so it can still hold screens from earlier tests, and stopping those would mix one test's leftovers into another. Naming the activity keeps the effect where the test expects it.

A test of this should pin down the order of callbacks for each case: pause and resume alone for `cover`, the stop and restart pair around the same object for `home` and `reopen`, and a fresh object with the old intent and state for `rebuild`. It should also check that a click, a turn and Back on a screen in the background all fail, and that they work again after `reopen`. The first real use would probably be live video, asking whether the camera is let go at Home and playing again on return.

@@ -1,10 +1,14 @@
 package com.evderix.jcoplus.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,27 +70,113 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
+    /** The screens left with Home and not yet returned to, with the state each saved on leaving. */
+    private static final Map<Activity, Bundle> BACKGROUND = new HashMap<>();
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return shown(controller);
+    }
+
+    /** Remembers the controller of a screen that has just come up, and lets the screen settle. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
         CONTROLLERS.put(controller.get(), controller);
         run(300);
         return controller.get();
+    }
+
+    /** The controller of a screen the user can act on; one in the background is out of his reach. */
+    private static ActivityController<?> inFront(Activity activity) {
+        if (BACKGROUND.containsKey(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        }
+        return CONTROLLERS.get(activity);
+    }
+
+    /** Takes a screen out of the background; gives the state it saved when it went there. */
+    private static Bundle takeBack(Activity activity) {
+        Bundle state = BACKGROUND.remove(activity);
+        if (state == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        return state;
     }
 
     /** The phone turns to the orientation the activity asked for, as the system does. */
     static void turn(Activity activity) {
+        ActivityController<?> controller = inFront(activity);
         boolean land = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
-        CONTROLLERS.get(activity).configurationChange(
+        controller.configurationChange(
                 new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         run(300);
     }
 
     /** Leaves the screen with Back. */
     static void back(Activity activity) {
+        ActivityController<?> controller = inFront(activity);
         activity.onBackPressed();
-        CONTROLLERS.remove(activity).pause().stop().destroy();
-        run(300);
+        CONTROLLERS.remove(activity);
+        controller.pause().stop().destroy();
+        run(300);
+    }
+
+    /**
+     * Something small of the system (a permission question, say) lies over the screen for this
+     * long and goes away: the screen is paused, but never stopped.
+     */
+    static void cover(Activity activity, long millis) {
+        ActivityController<?> controller = inFront(activity);
+        controller.pause();
+        run(millis);
+        controller.resume();
+        run(300);
+    }
+
+    /**
+     * Leaves the screen with Home. It stays in the background, where nothing can be clicked,
+     * until {@link #reopen} or {@link #rebuild}.
+     */
+    static void home(Activity activity) {
+        ActivityController<?> controller = inFront(activity);
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().saveInstanceState(state).stop();
+        BACKGROUND.put(activity, parcelled(state, activity.getClass().getClassLoader()));
+        run(300);
+    }
+
+    /** Returns to a screen left with Home, which the system has kept. */
+    static void reopen(Activity activity) {
+        takeBack(activity);
+        // restart() goes through onStart as well
+        CONTROLLERS.get(activity).restart().resume();
+        run(300);
+    }
+
+    /**
+     * Returns to a screen left with Home, which the system has destroyed meanwhile to free
+     * memory. The app's process lives on, with its singletons; the screen is made anew from its
+     * intent and saved state. The test goes on with the screen returned, the old one is dead.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rebuild(T activity) {
+        Bundle state = takeBack(activity);
+        CONTROLLERS.remove(activity).destroy();
+        run(300);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return shown(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** A copy of the state as the system keeps it: made through a parcel, sharing no objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A view of the pop-up window shown last. */
@@ -168,10 +258,23 @@
     }
 
     static void click(View view) {
+        inFront(screenOf(view));
         if (!view.performClick()) {
             throw new AssertionError("nothing handles a click on " + view);
         }
         run(300);
+    }
+
+    /** The activity a view was made for, also through theme wrappers; null when there is none. */
+    private static Activity screenOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The texts shown under root. */
